The token refresh handler still wraps its token callback in a verbose anonymous listener class, with its own imports, for a few lines of work. That makes the handler harder to read than its job warrants. The callback should read as a short inline block while storing, logging and broadcasting the token exactly as it does now, and only after a successful fetch.

When `onNewToken` runs, it asks `FirebaseMessaging.getInstance().getToken()` for the current token and registers a callback on the returned task. The callback is an anonymous `OnCompleteListener<String>` with an overridden `onComplete(@NonNull Task<String> task)`. If the task succeeded, it writes the result under "REG_ID" in the "UserDetails" preferences, logs it and sends the `ApplicationConstants.REGISTRATION_ID` broadcast. The logic itself is fine. The problem is the wrapping: the class declaration, the annotation, the generic parameters and the override method produce two extra levels of nesting and two imports, `OnCompleteListener` and `Task`, that exist only to spell out the listener type.

`OnCompleteListener` is a single-method interface, so a lambda `task -> { ... }` expresses the same callback directly. The compiler infers `Task<String>` from `getToken()`, so both imports are no longer needed and can go. The file already relies on androidx and the current Firebase messaging API, so the build probably targets Java 8 or later with desugaring, but that still has to be checked in the module's build configuration. I also considered a method reference to a private helper. That would add a new member only to move five statements away from the comment that explains their asynchronous timing, so the inline lambda is the better fit.

The body stays as it is: the same `isSuccessful()` check, the same preference key and file name, the same `commit()`, the same log text and the same broadcast with no extras. Switching `commit()` to `apply()` would be tempting, but it changes when the value reaches disk. Receivers read the token from preferences after the broadcast, so that is a separate decision and I leave it alone. Inside the lambda, the local `regId` still shadows the field of the same name, just as it did inside the anonymous class. Lambdas may shadow fields but not enclosing locals, and the only enclosing local in scope at that point is `newToken`, so the code compiles. The comment above the call about asynchronous execution stays true, because the callback still runs later and the log line after it may show the old value.

The service is started by `start(MyFirebaseInstanceIDService.class, ...)` in the push test. That path is untouched, since the class, its public `REG_ID` constant and the `onNewToken` signature all stay. A test should check that after a successful token task the preference holds the returned value and exactly one `REGISTRATION_ID` broadcast is sent, and that a failed task writes nothing and broadcasts nothing.

For example, if the task completes with the token "abc123", the current code stores "abc123" under "REG_ID", logs "regId generated:abc123" and broadcasts once. The lambda version does the same. If the task fails, both versions skip the block entirely, so no preference write and no broadcast happen. The network post that follows is unaffected either way, because it uses `newToken`.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,19 +39,16 @@
         // The listener runs asynchronously, so the log line below may still show the previously
         // stored token.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (task.isSuccessful()) {
-                            String regId = task.getResult();
-                            // Saving reg id to full preferences
-                            SharedPreferences prefs = getSharedPreferences("UserDetails", MODE_PRIVATE);
-                            prefs.edit().putString("REG_ID", regId).commit();
-                            Log.d(TAG, "regId generated:"+regId);
-                            // The broadcast carries no extras; a receiver has to read the token
-                            // from preferences.
-                            sendBroadcast(new Intent(ApplicationConstants.REGISTRATION_ID));
-                        }
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        String regId = task.getResult();
+                        // Saving reg id to full preferences
+                        SharedPreferences prefs = getSharedPreferences("UserDetails", MODE_PRIVATE);
+                        prefs.edit().putString("REG_ID", regId).commit();
+                        Log.d(TAG, "regId generated:"+regId);
+                        // The broadcast carries no extras; a receiver has to read the token
+                        // from preferences.
+                        sendBroadcast(new Intent(ApplicationConstants.REGISTRATION_ID));
                     }
                 });
 
